Picking a brand in the search tab depends on hidden state. The brand id lookup also stores the brand name in a fragment field as a side effect, and the code that builds the result intent later reads that field. Nothing in the method signatures ties the two together, so the lookup must always run first within the same click. Any reordering, or a new caller that passes a brand id, could silently send a stale or empty brand name. The id and name of one brand should travel together. The extras and toast behaviour must stay exactly as they are today.

Today a check in the brand group goes through onItemChecked, which calls getPhoneBrandId(position) while building the arguments for turnToSearchResultActivity. Inside the lookup, the brand object's brandName is written to the field phoneBrandName and then brandId is returned. Later, searchGoods reads that field when it adds the "phoneBrandName" extra. The field's own comment admits that the lookup has to run in the same click before the intent is built. That is temporal coupling: the name reaches the intent through a shared field, not through the call chain.

The field also keeps its value between clicks. Suppose getJSONObject(position) throws. The name is never written, and the field still holds whatever brand was picked before. The returned id is "" in that case, so the extras are skipped and nothing goes wrong today. That safety comes only from the empty-id check in turnToSearchResultActivity, which happens to guard a value the method did not produce itself.

I want the lookup to return both values from one brand object and pass them down explicitly. One option is to hand the raw JSONObject through. That would push JSON parsing and JSONException handling into searchGoods, and the hot keyword path would need a different shape. Another option is a two-element String array, but that reads poorly and loses the names. I prefer a small private static holder, PhoneBrand, with final id and name fields, kept at the bottom of the fragment. getPhoneBrandId becomes getPhoneBrand, which returns such a holder or null when the lookup throws. turnToSearchResultActivity and searchGoods take the holder instead of a bare id, and the field disappears.

The existing semantics have to hold. Today a missing brandName throws before brandId is read, which leaves the id "" and leads to the search hint toast. A missing brandId also gives "". In the new lookup, both getString calls sit inside one constructor call, so either one throwing yields null. turnToSearchResultActivity derives the id as null when there is no brand, so its existing TextUtils.isEmpty check still fires for both a null brand and a brand whose id is an empty string. searchGoods adds the two brand extras only when a brand is present and its id is non-empty, which matches the current condition. The hot keyword branch passes null for the brand, just as it passes null for the id now.

Take a brand array whose position 2 holds brandName "Foo" and brandId "7". Today a check at position 2 sets the field to "Foo" and calls turnToSearchResultActivity("", "7"). That passes the check, and the intent carries keyWord "", phoneBrandName "Foo", phoneBrandId "7" and the goods search type. With the change, getPhoneBrand(2) returns a holder with id "7" and name "Foo", and the intent carries the same four extras. Now take position 9 in a five-entry array. Today getJSONObject throws, the id is "", the toast shows, and the field keeps the earlier brand. With the change the lookup returns null, the id is null, and the same toast shows, with no leftover state.

A null mJsonArrayPhoneBrand would still throw a NullPointerException in the lookup, exactly as now. The group only gets entries after the request has filled that array, so probably no click can reach this before then. I leave it alone.

Several comments describe the old mechanism and become false: the doc on getPhoneBrandNameList names getPhoneBrandId, the lookup's doc talks about returning "", the example in turnToSearchResultActivity shows ("", "7"), and the searchGoods comment says the name was recorded by the lookup. I rewrite each to describe the explicit brand. All touched members are private, so nothing outside the fragment depends on the old names or signatures. The fragment class itself keeps its name, which the test's fragment list relies on.

A test should pin down that checking a brand at a valid position starts the result screen with the matching id and name. It should also check that picking one brand and then an out-of-range position shows the hint toast. A hot keyword check should still produce no brand extras.

@@ -52,11 +52,6 @@
     MultiLineRadioGroup mlrg_phone_brand;
     @App
     MyApplication application;
-    /**
-     * Brand name recorded as a side effect of getPhoneBrandId and read later by searchGoods, so
-     * the lookup has to run in the same click, before the intent is built.
-     */
-    private String phoneBrandName = "";
     /**
      * Hot keywords are plain strings and brands are objects with brandName and brandId. Both stay
      * null until the request succeeds, and a checked position is used directly as an index into
@@ -140,7 +135,7 @@
     }
 
     /**
-     * Entry i of the returned list is the brandName of brand i, which lets getPhoneBrandId map a
+     * Entry i of the returned list is the brandName of brand i, which lets getPhoneBrand map a
      * checked position back to the same brand object.
      */
     private List<String> getPhoneBrandNameList() throws JSONException {
@@ -201,12 +196,12 @@
         switch (group.getId()) {
             case R.id.mlrg_hot_search:
                 String keyWord = getKeyWord(position);
-                // No brand id, so searchGoods adds no brand extras.
+                // No brand, so searchGoods adds no brand extras.
                 turnToSearchResultActivity(keyWord, null);
                 break;
             case R.id.mlrg_phone_brand:
                 // A brand search sends an empty keyword and relies on the brand id alone.
-                turnToSearchResultActivity("", getPhoneBrandId(position));
+                turnToSearchResultActivity("", getPhoneBrand(position));
                 break;
 
             default:
@@ -215,19 +210,17 @@
     }
 
     /**
-     * Returns "" when the position is out of range or a key is missing; with the empty keyword
+     * Returns null when the position is out of range or a key is missing; with the empty keyword
      * passed alongside, turnToSearchResultActivity then shows a toast instead of searching.
      */
-    private String getPhoneBrandId(int position) {
-        String brandId = "";
+    private PhoneBrand getPhoneBrand(int position) {
         try {
             JSONObject jsonObject = mJsonArrayPhoneBrand.getJSONObject(position);
-            phoneBrandName = jsonObject.getString("brandName");
-            brandId = jsonObject.getString("brandId");
+            return new PhoneBrand(jsonObject.getString("brandId"), jsonObject.getString("brandName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return brandId;
+        return null;
     }
 
     /**
@@ -243,28 +236,43 @@
         return keyWord;
     }
 
-    private void turnToSearchResultActivity(String keyWord, String phoneBrandId) {
+    private void turnToSearchResultActivity(String keyWord, PhoneBrand phoneBrand) {
         // Example: a hot keyword lookup that fails gives ("", null), so both values are empty and
-        // only the search hint toast appears. A brand pick gives ("", "7"), which passes this
-        // check.
+        // only the search hint toast appears. A brand pick gives an empty keyword and a brand
+        // whose id is "7", which passes this check.
+        String phoneBrandId = phoneBrand == null ? null : phoneBrand.id;
         if (TextUtils.isEmpty(keyWord) && TextUtils.isEmpty(phoneBrandId)) {
             showToast(R.string.search_hit);
             return;
         }
-        searchGoods(keyWord, phoneBrandId);
-    }
-
-    private void searchGoods(String keyWord, String phoneBrandId) {
+        searchGoods(keyWord, phoneBrand);
+    }
+
+    private void searchGoods(String keyWord, PhoneBrand phoneBrand) {
         // The result screen is always opened in goods mode; the keyword is sent even when it is
         // empty.
         Intent intent = new Intent(mContext, SearchResultActivity_.class);
         intent.putExtra("keyWord", keyWord);
-        // Brand extras are sent only with a brand id, whose name getPhoneBrandId has recorded.
-        if (!TextUtils.isEmpty(phoneBrandId)) {
-            intent.putExtra("phoneBrandName", phoneBrandName);
-            intent.putExtra("phoneBrandId", phoneBrandId);
+        // Brand extras are sent only with a brand whose id is not empty, together with its name.
+        if (phoneBrand != null && !TextUtils.isEmpty(phoneBrand.id)) {
+            intent.putExtra("phoneBrandName", phoneBrand.name);
+            intent.putExtra("phoneBrandId", phoneBrand.id);
         }
         intent.putExtra("searchType", Contents.SearchType.GOODS);
         startActivity(intent);
     }
+
+    /**
+     * Id and name of one entry of mJsonArrayPhoneBrand, read together so both always describe
+     * the same brand.
+     */
+    private static class PhoneBrand {
+        final String id;
+        final String name;
+
+        PhoneBrand(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
